The photo-encoding step on the refund screen opens a file stream and never closes it, so every picked photo leaves a file handle open until garbage collection. It also stores its result in `pic` as a hidden side effect of a method whose name suggests it returns bytes. It should close the stream reliably and make clear where `pic` comes from, without changing the Base64 text the presenter submits.

Today `upDateImg` calls `getBytesPic(compressPath)`, which returns nothing. That method opens a `FileInputStream`, copies the file into a `ByteArrayOutputStream` in 1024-byte chunks, and then writes `pic` directly. The stream is never closed, either on success or when `read` throws partway through. The generic catch prints the stack trace and moves on. On Android an unclosed stream can be flagged by StrictMode and holds a descriptor until finalization, and each photo pick on this screen leaks one. The method also reads oddly. Its name promises bytes, but it returns `void` and quietly assigns the field that `getPic` hands to the presenter.

The old idiom is manual stream management with no `finally`. I want try-with-resources around the `FileInputStream`, so it closes whether the loop ends normally or throws. I'll also have the helper return the encoded string, so `upDateImg` assigns `pic` itself and the data flow is visible where it matters. One alternative is a `finally` block with a nested try around `close()`, but that is exactly the clutter the newer form removes. Reading the whole file through `java.nio.file.Files` would be shorter, but it needs a newer Android API level than this code probably targets. So I'm keeping the explicit chunked loop. I'm also replacing `new String(Base64.encode(...))` with `Base64.encodeToString(..., Base64.DEFAULT)`. Base64 output is pure ASCII, so the string is the same as the platform-charset decode it replaces, line breaks included.

The error handling has to stay the same. The `File` is still built outside the try, so a null `compressPath` throws from the constructor exactly as before and is not swallowed. Inside the try I keep catching `Exception` rather than narrowing to `IOException`, so anything the old code absorbed is still absorbed. A failure from `close()` now lands in the same catch, and the result is still built from whatever bytes reached `outStream`. The comment about partial reads needs a small update to say the stream is closed in both cases. The comment about `Base64.DEFAULT` line breaks stays true.

Two examples. For a 2500-byte compressed JPEG, both versions read 1024, 1024 and 452 bytes and produce the same multi-line Base64 text in `pic`. The difference is that the stream is now closed afterwards. For a path that exists but cannot be opened, `FileInputStream` throws in both versions. The trace is printed, zero bytes are encoded, and `pic` becomes the empty string rather than staying null.

Callers see no difference. `getPic` returns the same value, and a test elsewhere that waits until `getPic()` is non-null after a pick still passes, because `pic` is assigned at the same point in `takeSuccess`. A focused test could feed a known temporary file through the helper and compare the result with `Base64.encodeToString` of its bytes. It should also check that an unreadable path yields an empty string.

@@ -185,18 +185,18 @@
                 .load(compressPath)
                 .into(mIvPhoto);
 
-        getBytesPic(compressPath);
-    }
-
-    private void getBytesPic(String compressPath) {
+        pic = encodeToBase64(compressPath);
+    }
+
+    private String encodeToBase64(String compressPath) {
         //path为图片路径
         File file = new File(compressPath);
         // Reads the file into memory in 1024-byte chunks; for example a 2500-byte file takes reads
-        // of 1024, 1024 and 452 bytes. If reading throws, the error is printed and pic is built
-        // from whatever bytes were read, which is empty if none were.
+        // of 1024, 1024 and 452 bytes. The stream is closed when reading ends, whether or not it
+        // failed. If reading throws, the error is printed and the result is built from whatever
+        // bytes were read, which is empty if none were.
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        try {
-            FileInputStream pis = new FileInputStream(file);
+        try (FileInputStream pis = new FileInputStream(file)) {
             byte[] buf = new byte[1024];
             int len;
             while ((len = pis.read(buf)) != -1) {
@@ -205,11 +205,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        byte[] datas = outStream.toByteArray();
         // Base64.DEFAULT inserts line breaks in the output, so for larger images pic is multi-line
         // text.
-        String base641 = new String(Base64.encode(datas, Base64.DEFAULT));
-        pic = base641;
+        return Base64.encodeToString(outStream.toByteArray(), Base64.DEFAULT);
     }
 
     @Override
